Returning to the main workout page feels sluggish. Every time the page resumes, the progress list for the current level is reloaded on the main thread before the screen can respond, and this happens on every return from a workout. The reload should run off the main thread, and the list should update once the data is ready. What the list finally shows for the level must stay the same.

onResume runs every time the user comes back to this page, for example after finishing a workout. When the adapter already exists, it calls Const.get_ListProgress directly on the main thread, then hands the first entry's nested list to setList_progress and notifies the adapter. get_ListProgress probably reads stored progress from a database or preferences. The comment above that branch even notes that it is synchronous, unlike initRecyclerView. On a slow device, every resume stalls the UI for the length of that read, on the path users hit most often.

initRecyclerView already shows the alternative: an AsyncTask that loads in doInBackground and updates the adapter in onPostExecute. I don't want to simply call initRecyclerView from onResume. It bounces the level banner in and slides it out again, and it delays the adapter refresh by 300 ms, which would be noisy on every return. That reuse would also still write the shared list field from the background thread. So I give onResume its own small background load. doInBackground returns the loaded list instead of assigning the field, and only onPostExecute, which runs on the main thread, stores it in list and refreshes the adapter. That keeps every write to the field on the main thread.

Two values are captured in onResume before the task starts. The first is the context, taken while the fragment is certainly attached, which is why android.content.Context gets imported. The second is Const.typeSteps, held as a Const.type_step, so the same level is used both for loading and for setList_progress. Today both reads happen back to back. Once there is a gap, typeSteps could change in between, and the adapter could be handed data from one level labelled as another. Beyond these, isAdded() is checked in onPostExecute, because the page can be detached while the load runs.

Ordering is the main edge case. Say the user resumes on BEGINNER and then switches to ADVANCED, which triggers initRecyclerView. Both AsyncTasks use the default serial executor, so the BEGINNER load posts its result first. The ADVANCED refresh comes after it, 300 ms after its own load, and the list ends on ADVANCED as it does today. Take a plain resume on INTERMEDIATE. Today the main thread waits for get_ListProgress("INTERMEDIATE") and then shows its first entry. With the background load, the frame is drawn at once and the same first entry appears a moment later. An empty result still fails at list.get(0) as before, now in onPostExecute, so I leave that unchanged. The null-adapter path and the progress_top call are untouched. progress_top probably reads its own data rather than this list, but that still has to be checked.

A test should resume the fragment with an existing adapter and assert that get_ListProgress is not called on the main thread. It should also check that after the task completes, the adapter holds the first entry's list for the level captured at resume time. A third case should check that a detached fragment is left alone.

@@ -9,6 +9,7 @@
  */
 package com.selnevia.breast_workout02.fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -184,11 +185,28 @@
 
 
         if (adapter!=null){
-            // Reloads synchronously on the main thread, unlike the background reload in
-            // initRecyclerView.
-            list = Const.get_ListProgress(getContext(),Const.typeSteps.toString());
-            adapter.setList_progress(list.get(0).getList(),Const.typeSteps);
-            adapter.notifyDataSetChanged();
+            // Reloads in the background so the main thread is not blocked on every return to this
+            // page; unlike initRecyclerView, no banner is shown and the adapter updates as soon as
+            // the data is ready. The level is captured now so the load and the adapter agree.
+            final Context context = getContext();
+            final Const.type_step step = Const.typeSteps;
+            new AsyncTask<Void, Void, List<cls_var_progress>>() {
+                @Override
+                protected List<cls_var_progress> doInBackground(Void... params) {
+                    return Const.get_ListProgress(context, step.toString());
+                }
+                @Override
+                protected void onPostExecute(List<cls_var_progress> result) {
+                    super.onPostExecute(result);
+                    // The page may have been detached while the data was loading.
+                    if (!isAdded()){
+                        return;
+                    }
+                    list = result;
+                    adapter.setList_progress(list.get(0).getList(), step);
+                    adapter.notifyDataSetChanged();
+                }
+            }.execute();
         }else{
             // Passing null skips the partner fragment refresh.
             initRecyclerView(null);
